The topic info item binding only lets callers set the expanded flag to an explicit value. The adapter that shows a topic therefore has to read the current state and choose between `setExpanded(true)` and `setExpanded(false)` itself. Nothing else can learn that a user opened or closed the item, for example to scroll to it or to remember the state. I want the binding itself to flip the expanded state and report the value it now holds. Other code should also be able to register, optionally, to hear when the state is flipped this way.

Today the binding keeps `expanded` as a protected bindable field. `getExpanded` returns it, and `setExpanded` is abstract, so the implementation subclass supplies its body. The only way to change the state is to pass a concrete boolean. The adapter calls both `setExpanded(false)` and `setExpanded(true)`, which probably means its click handling carries its own branch on the current state. Any code that wants to react to the user expanding or collapsing the item has no hook in the binding at all.

The need follows from the binding's own job. It owns the expanded flag, so flipping that flag belongs here and not in each caller. I plan a concrete `toggleExpanded()` that calls `setExpanded(!expanded)` and then returns `expanded`. Going through the abstract setter keeps whatever the implementation does there, such as dirty flags and rebinding, fully in play. Reading the field afterwards relies on the contract already written on `setExpanded`: implementations must write the field. I extend that comment so it says `toggleExpanded` depends on the field too.

For the notification I add a small nested `OnExpandedChangedListener` interface. It receives the binding and the new state. A nullable private field holds the listener, with a plain setter and getter. The default is null, which means nobody listens, so existing callers see no change. `toggleExpanded` calls the listener after the setter has run and passes the stored value, so the listener and `getExpanded` always agree.

One alternative is to fire the listener from every `setExpanded` call. The base class cannot intercept that method without making it concrete or final, and making it final would break the existing `TopicInfoListBindingImpl`, which overrides it. The implementation's `setVariable` path also routes layout-driven assignments through `setExpanded`, and those are not user flips. Limiting notification to `toggleExpanded` avoids reporting programmatic resets, such as the adapter's `setExpanded(false)` when it rebinds a row, as user actions. I state this limit on the `setExpanded` comment so nobody expects a callback from a direct set.

Here is an example. A fresh binding starts with `expanded` false. Today a caller has to write the equivalent of `setExpanded(!getExpanded())` and then read the value again. With the new method, `toggleExpanded()` calls `setExpanded(true)` and returns true, and a registered listener receives `(binding, true)`. A second call returns false, and the listener receives `(binding, false)`. If the adapter then calls `setExpanded(false)` directly, the field becomes false and the listener stays silent.

Edge cases are limited. With no listener set, the null check skips the callback and only the return value matters. An implementation that ignored the field contract would make the toggle return a stale value. The comment already forbids that, and the existing implementation probably honours it, since `getExpanded` would be wrong otherwise. The listener is called on whatever thread calls `toggleExpanded`, which in practice is the main thread from a click handler.

The file header says callers push state through the abstract setters, and that becomes incomplete, so I update it to mention the toggle and the optional listener. None of the existing entry points change. The inflate and bind factories, the constructor, `webView`, `getTopicItem`, `getExpanded` and both abstract setters keep their signatures. Every current call in the adapter and the implementation still compiles and behaves as before.

A test should pin down several behaviours. Two consecutive toggles from the default state return true and then false. A registered listener is invoked exactly once per toggle with the same value `getExpanded` reports. A direct `setExpanded` never invokes the listener. Clearing the listener with null stops further callbacks without affecting the return value.

@@ -3,7 +3,8 @@
  * DynamicTopicItemBean, a bindable expanded flag and a direct reference to the layout's WebView.
  * Static inflate and bind factories all target dynamic_item_topic_info_info_list and fall back to
  * DataBindingUtil's default component. After creation, callers push state through the abstract
- * setters, and subclasses supply their bodies.
+ * setters or flip the expanded flag with toggleExpanded, which also tells an optional
+ * OnExpandedChangedListener; subclasses supply the setter bodies.
  */
 package cn.alvezo.im.app.dynamic.binding;
 
@@ -41,6 +42,19 @@
     @android.databinding.Bindable
     protected boolean expanded;
 
+    /**
+     * Told about every change made through toggleExpanded; null means nobody listens.
+     */
+    @android.support.annotation.Nullable
+    private OnExpandedChangedListener onExpandedChangedListener;
+
+    /**
+     * Receives the new expanded state after toggleExpanded has stored it.
+     */
+    public interface OnExpandedChangedListener {
+        void onExpandedChanged(@android.support.annotation.NonNull TopicInfoListBinding binding, boolean expanded);
+    }
+
     @android.support.annotation.Nullable
     public DynamicTopicItemBean getTopicItem() {
         // Returns whatever setTopicItem last stored, so it is null before the first call.
@@ -51,10 +65,33 @@
         return expanded;
     }
 
+    /**
+     * Flips the expanded state through setExpanded and returns the state now stored, so a click
+     * handler needs no branch of its own. A listener, if one is set, hears the new value.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        if (onExpandedChangedListener != null) {
+            onExpandedChangedListener.onExpandedChanged(this, expanded);
+        }
+        return expanded;
+    }
+
+    public void setOnExpandedChangedListener(@android.support.annotation.Nullable OnExpandedChangedListener listener) {
+        this.onExpandedChangedListener = listener;
+    }
+
+    @android.support.annotation.Nullable
+    public OnExpandedChangedListener getOnExpandedChangedListener() {
+        return onExpandedChangedListener;
+    }
+
     public abstract void setTopicItem(@android.support.annotation.Nullable DynamicTopicItemBean topicItem);
 
     /**
-     * Implementations must write the expanded field, since getExpanded reads only that field.
+     * Implementations must write the expanded field, since getExpanded and toggleExpanded read only
+     * that field. Calling this directly does not notify the OnExpandedChangedListener; only
+     * toggleExpanded does.
      */
     public abstract void setExpanded(boolean expanded);
 
